The replay wrapper for ElementListRow only keeps one changed-flags word. ElementListRow takes two: one for its first ten parameters and one for its four trailing callbacks. The second word is always passed as zero, so whatever stability information the original call had for firstBlock, secondBlock, thirdBlock and fourthBlock is lost on every recomposition replay. The wrapper should be able to carry and forward that second word as well. Code that builds it today with a single word must keep compiling and behave exactly as now. The local names inside invoke also need to match the fields, so the routing of arguments into the two words is easy to check.

Today the class captures the fourteen arguments of one ElementListRow call plus a single int, `flags`, set once in the constructor. On each invoke it casts the first argument to a Composer and null-checks the second. It then calls ElementListRow with the captured values, `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` as the first changed word, and a literal `0` as the second. The existing comment admits the gap: the Kotlin function takes two changed words, and the second, which belongs to its last four parameters, is "left unknown".

The four parameters behind that second word are exactly the fields whose names end in Block: firstBlock, secondBlock, thirdBlock and fourthBlock. Counting in constructor order, player through fourth fill the ten slots of the first word, and these four spill into the second. Because the wrapper has nowhere to store a second word, whoever builds it cannot hand that information over, even if they have it. Every replay therefore tells ElementListRow that it knows nothing about those four callbacks. That is safe but wasteful, and the current design does it by construction rather than by choice.

I want the wrapper to hold a second final int, `flags1`, next to `flags`. The full constructor gets a matching trailing parameter, and invoke forwards it. The existing fifteen-argument constructor has to stay, because other code probably builds the wrapper with exactly that shape. So I keep it as a thin constructor that delegates to the new sixteen-argument one with zero for the second word. That keeps the class's field names, public fields and existing constructor signature intact. The only addition visible to callers is the new field and the wider constructor.

There are two ways to treat the second word in invoke. The first word is OR-ed with 1 before going through updateChangedFlags, because its lowest bit is the force bit that makes the replay recompose. The second word should not get that treatment, since forcing is already carried by the first word, so I pass `flags1` through updateChangedFlags as it is. I also want the fifteen-argument path to produce exactly the call it produces now: a literal 0 as the second word. I expect updateChangedFlags to leave an all-zero word at zero, but I do not want the unchanged path to depend on that. So a zero `flags1` is passed on as 0 directly, and only a non-zero word goes through updateChangedFlags.

An example makes the difference concrete. A wrapper built with the old constructor and `i = 4` currently calls ElementListRow with `updateChangedFlags(5)` and `0`. Under the new code it goes through the delegating constructor with `flags1 = 0`, so invoke still passes `updateChangedFlags(5)` and `0`, the same call as before. A wrapper built with the new constructor and `i = 4, i1 = 6` has no equivalent today. Under the new code it passes `updateChangedFlags(5)` and `updateChangedFlags(6)`, so the stability bits for the four trailing callbacks reach ElementListRow instead of being dropped.

The other half of this rework is the local names in invoke. They are shuffled against the fields: the local `firstBlock1` holds `this.first`, the locals `secondBlock`, `thirdBlock` and `fourthBlock` hold `second`, `third` and `fourth`, and the local `firstBlock` holds `this.firstBlock`. The existing comment has to warn that the names "do not match the field names". With the call now splitting its arguments across two meaningful changed words, that mismatch makes it easy to believe the wrong values feed the second word. I rename every local after its field (`player1`, `layout1`, `first1` through `fourth1`, `firstBlock1` through `fourthBlock1`) and keep the argument order exactly as it is. The values passed in each position are unchanged, and the comment can say plainly which locals belong to which word.

Several comments become false or incomplete and need mending. The file header talks about "a changed-flags word" and "the same flags word", so it must describe both words and how each is adjusted. The constructor comment lists the mapping of parameters to fields and ends with "the trailing int i to flags", so it must also mention `i1` going to `flags1`. The note that flags is final and set only here now applies to both fields. The comment above the ElementListRow call must stop saying the second word is left unknown, and must stop warning about mismatched local names.

Edge cases are few. A negative or high-bit `flags1` goes through updateChangedFlags just like any non-zero value; I add no masking, because the first word gets none either and the call site owns the meaning of the bits. The ClassCastException for a non-Composer first argument still happens before ElementListRow is reached, and the incoming int is still only null-checked. invoke still returns Unit.INSTANCE after a normal return and lets exceptions propagate. I keep all of that as it is.

I considered simply reusing `flags` for both words. That is clearly wrong, because the two words describe different parameters. I also considered making the second word mutable so it could be set after construction. That would break the property that every invoke replays the same call, which the header comment promises and which recomposition relies on. A final field set only in the constructor keeps that property.

A test should check three things. First, the fifteen-argument constructor leaves `flags1` at zero and invoke passes 0 as the last argument. Second, the sixteen-argument constructor with a non-zero second word passes `updateChangedFlags` of that word, without the force bit OR-ed in. Third, the first word is still `updateChangedFlags(flags | 1)` on both paths. It should also confirm that each of the fourteen values arrives in its original position after the local renaming, ideally with distinct instances for the five InvocableAction and three Function1 slots so a swap would show.

Nothing outside this class needs to change for existing callers. The only code that has to change later is code that actually holds a second changed word and wants to pass it. That code will probably switch to the sixteen-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments of one SkinEditorComposables.ElementListRow call together with a
- * changed-flags word. Each time it is invoked, it replays that call with the given Composer as the
- * composer. The captured values are read unchanged on every call, and the same flags word goes
- * through RecomposeScopeImplKt.updateChangedFlags before it is passed on.
+ * Holds the arguments of one SkinEditorComposables.ElementListRow call together with its two
+ * changed-flags words. Each time it is invoked, it replays that call with the given Composer as the
+ * composer. The captured values are read unchanged on every call. The first flags word, which
+ * covers the first ten parameters, goes through RecomposeScopeImplKt.updateChangedFlags with its
+ * force bit set; the second, which covers the four trailing callbacks, goes through it unchanged
+ * when it is not zero and is passed on as zero otherwise.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
     public final Function1 thirdBlock;
     public final InvocableAction fourthBlock;
     public final int flags;
+    // Changed flags for firstBlock, secondBlock, thirdBlock and fourthBlock, the last four
+    // ElementListRow parameters. Zero means their stability is unknown.
+    public final int flags1;
+
+    // Fifteen-argument form: the second changed word is left unknown (zero).
+    public ComposableCallLambda(
+            final Orientation composableCallLambda,
+            final ElementId id,
+            final SkinElement skinElement,
+            final List list,
+            final boolean looping,
+            final float speed1,
+            final Function1 function10,
+            final InvocableAction action1,
+            final InvocableAction action2,
+            final InvocableAction action3,
+            final Function1 function11,
+            final InvocableAction action4,
+            final Function1 function12,
+            final InvocableAction action5, int i) {
+        this(composableCallLambda, id, skinElement, list, looping, speed1, function10, action1,
+                action2, action3, function11, action4, function12, action5, i, 0);
+    }
 
     public ComposableCallLambda(
             final Orientation composableCallLambda,
@@ -46,9 +71,9 @@
             final Function1 function11,
             final InvocableAction action4,
             final Function1 function12,
-            final InvocableAction action5, int i) {
+            final InvocableAction action5, int i, int i1) {
         // Parameters map to fields in order: function10 goes to first, function11 to firstBlock,
-        // function12 to thirdBlock, and the trailing int i to flags.
+        // function12 to thirdBlock, the int i to flags and the trailing int i1 to flags1.
         this.player=composableCallLambda;
         this.layout=id;
         this.skinElement=skinElement;
@@ -63,23 +88,25 @@
         this.secondBlock=action4;
         this.thirdBlock=function12;
         this.fourthBlock=action5;
-        // flags is final and set only here, so every invoke passes the same adjusted word.
+        // flags and flags1 are final and set only here, so every invoke passes the same adjusted
+        // words.
         flags = i;
+        flags1 = i1;
     }
 
     @Override
     public final Object invoke(Object paramComposer, Object paramInt) {
-        final Orientation composable = this.player;
-        final ElementId layoutElement = this.layout;
+        final Orientation player1 = this.player;
+        final ElementId layout1 = this.layout;
         final SkinElement skinElement = this.skinElement;
         final List tracks1 = this.tracks;
         final boolean looping1 = this.looping;
         final float speed1 = this.speed;
-        final Function1 firstBlock1 = this.first;
-        final InvocableAction secondBlock = this.second;
-        final InvocableAction thirdBlock = this.third;
-        final InvocableAction fourthBlock = this.fourth;
-        final Function1 firstBlock = this.firstBlock;
+        final Function1 first1 = this.first;
+        final InvocableAction second1 = this.second;
+        final InvocableAction third1 = this.third;
+        final InvocableAction fourth1 = this.fourth;
+        final Function1 firstBlock1 = this.firstBlock;
         final InvocableAction secondBlock1 = this.secondBlock;
         final Function1 thirdBlock1 = this.thirdBlock;
         final InvocableAction fourthBlock1 = this.fourthBlock;
@@ -89,11 +116,14 @@
         ((Integer) paramInt).getClass();
         // Arguments follow the constructor order: player, layout, skinElement, tracks, looping and
         // speed, then first, second, third, fourth, firstBlock, secondBlock, thirdBlock and
-        // fourthBlock. The local names ending in Block do not match the field names. flags | 1
-        // sets the lowest bit before interleaveBits. The incoming int is only null-checked and
-        // never used.
-        // The Kotlin ElementListRow takes two changed words (fourteen parameters): the second, for its last four, is left unknown.
-        SkinEditorComposables.ElementListRow(composable, layoutElement, skinElement, tracks1, looping1, speed1, firstBlock1, secondBlock, thirdBlock, fourthBlock, firstBlock, secondBlock1, thirdBlock1, fourthBlock1, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+        // fourthBlock; each local is named after its field. flags | 1 sets the lowest bit before
+        // interleaveBits. The incoming int is only null-checked and never used.
+        // The Kotlin ElementListRow takes two changed words (fourteen parameters): flags covers
+        // player through fourth, and flags1 covers the four Block callbacks. A zero flags1 is
+        // passed on as 0, so their stability stays unknown; otherwise it is adjusted without the
+        // force bit, which the first word already carries.
+        final int changed1 = flags1 == 0 ? 0 : RecomposeScopeImplKt.updateChangedFlags(flags1);
+        SkinEditorComposables.ElementListRow(player1, layout1, skinElement, tracks1, looping1, speed1, first1, second1, third1, fourth1, firstBlock1, secondBlock1, thirdBlock1, fourthBlock1, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed1);
         // Returns Unit once ElementListRow returns normally; an exception from it propagates
         // instead.
         return Unit.INSTANCE;
